ParcelableOptionsA is a final class with final fields, so it reads as a fixed snapshot of display options. The two arrays break that. They are kept by reference, so if a caller fills a bounds or regions array, builds the options, and then reuses that array, the next write to a Parcel sends the new contents. The write no longer matches what was passed in. Options should write the array slots they were given at construction, whatever the caller later does to its own arrays. A null array should still be accepted and written exactly as it is today.

The constructor copies every argument straight into a public final field. For the thirteen scalars that is a real snapshot: an int or a float cannot change after the assignment. For `bounds` and `regions` only the reference is final. The array it points to is the caller's own array. The constructor's doc comment says so openly: later changes to the arrays show up in what `writeToParcel` writes.

`writeToParcel` shows why this matters. Each scalar is read into a local just before its header and value go out, so those values are fixed. The arrays are passed as `this.bounds` and `this.regions` straight to `util.ParcelWriter.writeTypedArray` for fields 9 and 13, with the caller's flags. Whatever those arrays hold at the moment of the write is what the Parcel receives. A caller that builds one array, creates an options object, and then refills the same array for the next object quietly changes the first object. Nothing in the class signals this, and `final class` with `final` fields suggests the opposite.

Here is a concrete case. A caller makes an array holding two entries, b1 and b2, passes it as `bounds`, and then sets slot 0 of that same array to b3 before the options are parcelled. Today field 9 carries b3 then b2, so the reader behind CREATOR rebuilds options that were never constructed. With the change, the object holds its own two-slot array made at construction, and field 9 carries b1 then b2. The caller's later assignment touches only the caller's array. The same holds for `regions` and field 13. If the caller clears a slot to null after construction, the current code writes a null element in that position, and the changed code still writes the original entry.

The fix belongs in the constructor, not in `writeToParcel`. Copying inside `writeToParcel` would come too late, because the caller's changes would already be there by then. The copy has to be taken when the values are handed over. That is also the moment the doc comment describes as storing every argument.

A shallow copy through the array's `clone()` is enough here and fits the file. It gives a new array of the same component type, `BoundsEntry[]` or `RegionEntry[]`, with the same length and the same element references. It needs no import and no helper. I do not try a deep copy of the elements. The file knows nothing about how a `BoundsEntry` or `RegionEntry` could be duplicated, and guessing at a copy method would mean calling code that may not exist. So the promise is about the array slots: which entries the options hold, in which order, and how many. If an element object is itself mutable and the caller changes its state, that change still travels with it. I will word the doc comment to say exactly that, so nobody reads more into it.

Null needs care. Today a null `bounds` or `regions` is stored as null and handed to `writeTypedArray` as null, which probably writes it as an absent or null field. Calling `clone()` on null would throw, and that would break callers who pass null today. So each copy is guarded: a null argument stays null, and anything else is cloned. This is not a new null check meant to reject input. It only keeps the current handling of null arrays while adding the copy. An empty array clones to a new empty array, and the write is the same either way.

Nothing about the wire format changes. The header handle from `beginObjectHeader`, the field numbers 1 through 15, the four-byte scalar headers, the typed-array writes for 9 and 13, the order `zIndex` comes out as field 14 after `regions`, and the closing `finishObjectHeader` all stay as they are. A reader going through CREATOR sees the same layout, and saved or sent Parcels are read as before. That matters because the top comment makes the field numbers the contract, and I must not touch that contract.

One difference a caller can notice is identity. Today `options.bounds == arrayPassedIn` is true, and after the change it is false because the field holds the copy. I know of no code in the program that depends on that identity. Since the fields are public, it is still worth saying plainly. The fields keep their names, types and `final` modifiers, so every existing read of `options.bounds` or `options.regions` still compiles and gets an array with the same elements in the same order.

What the change does not cover is writes through the public fields themselves. Code that assigns into `options.bounds[0]` still changes what gets written, because the field hands out the object's own array. Closing that would mean hiding the fields behind accessors, and other code probably reads them directly. The task is about the arrays the caller passed in, and that case is fully handled.

The constructor's doc comment is now wrong and has to be rewritten. It should say that the scalars are stored as given. It should say that each array is copied, so later changes to the caller's array do not reach the Parcel. It should say that null is kept as null, and that the elements themselves are shared, not duplicated.

A test should construct options with a two-element `bounds` array, overwrite slot 0 of the original array, and check that `options.bounds[0]` is still the first entry. Ideally it should also write to a Parcel and read back through CREATOR to confirm field 9 carries the original two entries. A matching case should do the same for `regions` and field 13. A third case should pass null for both arrays and check that construction succeeds, the fields are null, and writing behaves as it does now. A last check should confirm that `options.bounds` is not the same reference as the passed array but has equal length and identical element references in order.

@@ -30,8 +30,10 @@
     public final float extent;
 
     /**
-     * Stores every argument as given. The two arrays are kept by reference, so later changes to
-     * them show up in what writeToParcel writes.
+     * Stores every scalar argument as given. Each of the two arrays is copied when it is not null,
+     * so later changes to the caller's array do not show up in what writeToParcel writes; a null
+     * array is kept as null. The copy is shallow: the entries themselves are shared, not
+     * duplicated.
      */
     public ParcelableOptionsA(
             int majorValue,
@@ -58,11 +60,13 @@
         this.pivotX = pivotX;
         this.pivotY = pivotY;
         this.zIndex = zIndex;
-        this.bounds = bounds;
+        // Take our own array so that reusing the caller's array cannot change field 9 later.
+        this.bounds = bounds == null ? null : bounds.clone();
         this.tilt = tilt;
         this.bearing = bearing;
         this.elevation = elevation;
-        this.regions = regions;
+        // Same for field 13: the regions written are the ones given at construction.
+        this.regions = regions == null ? null : regions.clone();
         this.extent = extent;
     }
 
